The settings screen shows the app version and the build time, but only as text to read. A driver who has to report which build they run must retype both values by hand, which is slow and easy to get wrong, and the version code is not shown there at all. Let the user long-press either of these two rows to copy both values, with their labels and the version code, to the clipboard as plain text. Confirm the copy on Android versions where the system does not do so itself. What the rows display should stay the same.

The version and build-time rows are output only. Inside the try block, the screen reads versionName from the package info, puts it in binding.version.value, then puts the formatted build time in binding.updatedAt.value. The values go nowhere else from there, so a user who wants to pass them on has to retype them. The header comment speaks only of clicks that lead to a bottom sheet, a dialog or a view-model setter, so copying is a new kind of action for this screen.

The version code is the second gap. Two builds can share a versionName while their codes differ, and the present lines read only versionName. I want the code in the copied text, but I leave the visible label alone because a driver has little use for it in daily work. PackageInfoCompat.getLongVersionCode gives the code as a Long on every API level, so I need no branch between the old versionCode field and longVersionCode. It comes from androidx.core, which the file already uses for isVisible.

I choose a long press over a tap. These rows are informational, and a stray tap while scrolling should not overwrite what the user has on the clipboard. Long press is also the usual Android gesture for copying text. Both rows get the same listener and copy the same text, because a report about a build is most useful with both values, and the user then does not have to copy twice.

The text to copy has to come from somewhere when the press happens. I could read it back from the two value views, but that ties the feature to how those views expose their text, and the version code is not in them anyway. I could also repeat the package lookup in the listener, but that means a second try and catch and a second place that formats the build time. Instead I build the text right where the labels are set and keep it in a nullable appDetails property. The labels and the copied text then come from the same local values and cannot drift apart.

Take a versionName of 2.4.1 with version code 57. Today the version label shows 2.4.1, and these lines give a long press nothing to do. With the new lines the label still shows 2.4.1, while appDetails holds two lines of text. If the version string resource reads "Version" in the current language, the first line is "Version: 2.4.1 (57)". The second line is the updated_at string, a colon and the same formatted time that the updatedAt label shows. A long press on either row puts both lines on the clipboard.

There are moments when nothing can be copied. Before the labels are first filled, appDetails is null. It also stays null if the first package lookup throws NameNotFoundException, because the assignment sits after the lookup in the same try block. In both cases copyAppDetails returns false, so the long press counts as unhandled and the clipboard keeps its content. If a later lookup fails, appDetails keeps its last value, and so do the two labels, so they still agree. A package without a versionName is a smaller case: orEmpty keeps the word "null" out of the text, and the version code still identifies the build.

The property also has to follow the life of the view. The fragment instance can outlive its view, which is why _binding is cleared in onDestroyView. If appDetails survived that point, a newly created view could offer text to copy while its own labels were still empty. Clearing both together avoids this. The text itself holds no view references, so this is about consistency and not about a leak.

The user needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below 33 I show a Toast with the copied text itself, which tells the user exactly what was copied and needs no new string resource in every supported language. Two lines also suit a Toast, since Android 12 limits toast text to two lines. That is one reason why I do not add device details to the text. I write 33 as a number with a comment, because the named constant requires a compile SDK that I would have to check first.

Nothing that other code relies on changes. The test code casts the current fragment to ProfileSettingsScreen and reads viewModel.showLoading, and the generated Hilt component injects the same class; both keep working, since the new property and function are private.

A test should pin down that a long press on the version row and one on the build-time row put identical text on the clipboard, and that this text contains the version name, the version code in parentheses and the displayed build time. A second case should press before the labels are filled and check that the clipboard is untouched. A third should check that the version label still shows only the version name. The Toast is worth one check below API 33 and one at 33 or above, where it must not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits app settings: vibration on notification, app language, night mode, the map app
  * used for navigation, a location filter switch, logout, and the app version and build time.
- * onViewCreated wires each row's click to a bottom sheet, a dialog or a view-model setter.
+ * onViewCreated wires each row's click to a bottom sheet, a dialog or a view-model setter, and a
+ * long press on the version or build-time row to copying both values to the clipboard.
  * collectFlow, while the view is at least STARTED, asks the view model for its current values and
  * redraws every label and switch from five combined view-model flows. The filter row flips its
  * switch at once and shows loading, then filterUpdateState either keeps the flip or puts the
@@ -10,12 +11,18 @@
  */
 package uz.unical.profile.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +62,12 @@
     private var _binding: FragmentProfileSettingsBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Text copied by a long press on the version or build-time row. It is set together with the
+     * labels of those rows and is null until they have been filled for the current view.
+     */
+    private var appDetails: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +158,11 @@
                     }
                 }.show(childFragmentManager, "setting_bottom_sheet_dialog")
             }
+            // Both rows are informational, so only a long press acts on them. Either one copies
+            // the version and the build time together.
+            val copyDetailsListener = View.OnLongClickListener { copyAppDetails() }
+            binding.version.root.setOnLongClickListener(copyDetailsListener)
+            binding.updatedAt.root.setOnLongClickListener(copyDetailsListener)
             // Logs out only after confirmation; the cancel button has no listener and just closes
             // the dialog.
             binding.logOut.setOnClickListener {
@@ -276,11 +294,19 @@
                                 0
                             )
                             val version = packageInfo.versionName
-
-                            binding.version.value.setText(version)
+                            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
                             // BUILT_TIME is read as epoch milliseconds and formatted through
                             // toTime().toSimpleString().
-                            binding.updatedAt.value.setText(buildTimeMillis.toTime().toSimpleString())
+                            val updatedAt = buildTimeMillis.toTime().toSimpleString()
+
+                            binding.version.value.setText(version)
+                            binding.updatedAt.value.setText(updatedAt)
+
+                            // The version code appears only in the copied text, not in the label.
+                            val versionTitle = getString(uz.unical.umid.core.R.string.version)
+                            val updatedAtTitle = getString(uz.unical.umid.core.R.string.updated_at)
+                            appDetails = "$versionTitle: ${version.orEmpty()} ($versionCode)\n" +
+                                "$updatedAtTitle: $updatedAt"
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                         }
@@ -295,6 +321,25 @@
         // Drops the view references once the view is destroyed; the fragment instance can outlive
         // its view.
         _binding = null
+        appDetails = null
+    }
+
+    /**
+     * Copies appDetails to the clipboard as plain text. Returns false, which leaves the long press
+     * unhandled, while there is nothing to copy.
+     */
+    private fun copyAppDetails(): Boolean {
+        val details = appDetails ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(uz.unical.umid.core.R.string.version), details)
+        )
+        // From Android 13 (API 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
